The full-screen test claims in its comments that the whole full-screen state survives recreation: tabs hidden, action bar hidden and the full-screen window flag set. After recreation, though, it checks only the tabs. A restored instance that hid the tabs but showed the action bar again, or dropped the window flag, would still pass. Nothing covers the opposite case either: an activity recreated without ever entering full screen should come back with tabs, bar and ordinary window flags, and a single Back should finish it. Both gaps should be covered.

The full-screen test clicks `R.id.action_set_full_screen` and then checks three things. It expects the tabs to be `View.GONE`, the action bar to be hidden, and `FLAG_FULLSCREEN` to be set among the window flags. It then calls `controller.recreate().get()`, and on the new instance it checks only that the tabs are `GONE`. The comment there reasons that because the tabs stay hidden, full screen is restored. That does not follow. The tabs, the action bar and the window flag are three separate pieces of state, and the activity probably restores each through its own call. The header of the file says the whole state outlives recreation, yet only one third of it is checked.

Here is a concrete case. Suppose the recreated instance hides the tabs from saved state but never calls hide on the action bar again. Today the test reads `getVisibility()` on the tabs, gets `View.GONE`, and passes. It then presses Back, sees the tabs `VISIBLE` and the bar showing, and passes again. The regression goes through untouched. With the new checks, the same instance fails at once on `assertFalse(activity.getActionBar().isShowing())` straight after recreation. If the flag were lost, the same would happen on the `FLAG_FULLSCREEN` bit test.

The simplest way to sharpen this is to check the same three conditions after recreation that are already checked after the menu click. Writing those three asserts twice in one method would be noisy. So I pull them into a private static helper, `assertFullScreen(AnalysisActivity)`, and call it in both places. The helper holds exactly the asserts that stand in the test today, with the same order and the same bit test, so no existing check is loosened. It stays private to the test class, so nothing outside relies on it.

The second gap is the normal path. No test recreates the activity when full screen was never entered. A restore that wrongly defaulted to full screen, for example by reading an absent saved flag as true, would not be caught anywhere. The first test never recreates, and the second always enters full screen first. I add a separate test, `recreationOutsideFullScreenKeepsTabsAndBar`, that builds the activity the same way and recreates it at once. On the new instance it checks three things: the tabs are `View.VISIBLE`, the action bar is showing, and the `FLAG_FULLSCREEN` bit is zero.

Then I press Back once and expect `isFinishing()` to be true. This ties the visual state to the activity's Back handling. If the restored instance thought it was in full screen while still showing its tabs, the first Back would be swallowed as "leave full screen", and the assertion would fail.

I considered an inverse helper for the normal state and reusing it after Back in the existing test. That would add a new claim to the existing test: that leaving full screen clears the window flag. The present comments never make that claim; they only say tabs and bar come back and the activity keeps running. I keep that test's post-Back checks as they are. The flag is asserted clear only in the new test, where full screen was never entered, so no code ever set the flag. For the flag I use `assertEquals(0, ...)` on the masked value, so a failure reports the actual bit.

I also have to fix the comments this change makes false or incomplete. The recreation comment in the full-screen test now states that every sign of full screen is checked on the new instance. The file header gains a sentence about recreation outside full screen. The class Javadoc mentions that recreation is covered both ways.

The new test needs no extra setup. `setUp` already resets the database, runs AsyncTask work inline, and saves the 60 kg by 8 reps log. The try-with-resources block closes the controller just as the other tests do. I do not idle the main looper here, because nothing in this test depends on the tabs' loads, just as the full-screen test does not idle. All calls used are already in the file: `recreate`, `getActionBar`, `getWindow().getAttributes().flags`, `onBackPressed` and `isFinishing`. No import is needed.

@@ -1,7 +1,9 @@
 /*
  * Checks AnalysisActivity with one logged set of 60 kg by 8 reps for exercise 37. Its ViewPager
  * has five pages whose fragments all reach the resumed state. The full-screen menu item hides the
- * action bar and tabs and sets the full-screen window flag, and that state outlives recreation.
+ * action bar and tabs and sets the full-screen window flag, and all three outlive recreation. An
+ * activity recreated without entering full screen keeps its tabs, its action bar and window flags
+ * without FLAG_FULLSCREEN, and a single Back finishes it.
  * setUp resets the database and runs AsyncTask work inline, and each test builds the activity
  * through a controller that is closed when the test ends.
  */
@@ -46,7 +48,8 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 /**
- * The analysis screen: its five tabs load from the logged sets, and full screen is left by Back.
+ * The analysis screen: its five tabs load from the logged sets, full screen is left by Back, and
+ * recreation restores full screen only when it was entered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AnalysisActivityTest {
@@ -98,15 +101,12 @@
             // clickMenuItem returns true when the activity handled the item.
             assertTrue(shadowOf(activity).clickMenuItem(R.id.action_set_full_screen));
 
-            assertEquals(View.GONE, activity.findViewById(R.id.tabs).getVisibility());
-            assertFalse(activity.getActionBar().isShowing());
-            // FLAG_FULLSCREEN is tested as a bit among the window flags.
-            assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+            assertFullScreen(activity);
 
             // recreate destroys the old instance, so activity is taken from the controller again;
-            // the tabs stay hidden, so full screen is restored on the new instance.
+            // the new instance must show every sign of full screen, not only the hidden tabs.
             activity = controller.recreate().get();
-            assertEquals(View.GONE, activity.findViewById(R.id.tabs).getVisibility());
+            assertFullScreen(activity);
 
             // The first Back only leaves full screen: tabs and bar come back and the activity
             // keeps running.
@@ -120,4 +120,29 @@
             assertTrue(activity.isFinishing());
         }
     }
+
+    @Test
+    public void recreationOutsideFullScreenKeepsTabsAndBar() {
+        try (ActivityController<AnalysisActivity> controller = Robolectric.buildActivity(AnalysisActivity.class).setup()) {
+            // Full screen is never entered, so the recreated instance must not restore it.
+            AnalysisActivity activity = controller.recreate().get();
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.tabs).getVisibility());
+            assertTrue(activity.getActionBar().isShowing());
+            assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+            // With no full screen to leave, the first Back finishes the activity.
+            activity.onBackPressed();
+            assertTrue(activity.isFinishing());
+        }
+    }
+
+    /**
+     * Checks every sign of full screen: tabs gone, action bar hidden and FLAG_FULLSCREEN set as a
+     * bit among the window flags.
+     */
+    private static void assertFullScreen(AnalysisActivity activity) {
+        assertEquals(View.GONE, activity.findViewById(R.id.tabs).getVisibility());
+        assertFalse(activity.getActionBar().isShowing());
+        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+    }
 }
